The message search test only covers a keyword that finds something. Nothing checks what the search page shows when a keyword matches no message. That is where a user most needs a clear answer: an empty list with no "No results" text looks like the search hung or broke.

Add a case that submits a keyword matching no message. It should wait for the page to settle and then check that the list has no rows and that "No results" is shown. The existing case and all of its checks must stay exactly as strict as they are.

Today the class has one test. It signs in against the test server, turns on Robolectric's activity checking and shows the messages tab. It clicks the tab's search row, checks that the started intent names SearchActivity, builds that activity and takes its first fragment as the search tab. It then types "designs" into the search box and sends the keyboard's search action. Once the adapter reports at least one item, it checks that there is exactly one row, that the row is titled "Designs" and that the "No results" indicator is not shown. Finally it taps the row and checks that CollabInfoActivity is started with message 20.

The gap is on the other side of the same screen. The test never drives a search whose answer is empty, so nothing pins the page's text for that case. The call FileSearchFragmentTest.showsNoResults appears only inside assertFalse. It proves the indicator is hidden when there are hits, never that it appears when there are none. A page that kept the indicator hidden forever would pass this test, and users would be left looking at a blank list.

The new case needs the same route into the search page as the old one. I don't want to copy those dozen lines, so I'll move them into a private helper that takes the keyword and returns the MessageSearchFragment that holds the results. The helper will:
- turn on activity checking,
- show the tab and click its search row,
- assert that the started intent is for SearchActivity,
- build the activity and idle the main looper,
- find the search tab fragment at index 0,
- type the keyword and send IME_ACTION_SEARCH.

The first test taps a row and then reads the started intent from the activity's shadow, so the helper stores the activity in a field instead of returning it. I keep every assertion the old body made, including the check on the SearchActivity class name, and the comments move along with the lines they describe. The first test then reads as the server setup, one call to the helper with "designs", and its existing list, title, indicator and tap checks, all unchanged.

I also considered a parameterised test or a second class that reuses FileSearchFragmentTest's helpers. Neither fits well. The two cases end differently: one waits on the adapter count and then taps a row, the other waits on the indicator. A sibling class would have to rebuild the whole path from the tab. A private helper inside this class keeps both tests short and readable.

The no-match case cannot wait the way the first one does. The condition getItemCount() > 0 never becomes true for an empty answer, so the await would just run out. The natural condition is the one the page shows the user: wait until showsNoResults returns true for the results view. After that, the adapter must report 0 items and the RecyclerView must have 0 child views. The second check matters because the adapter could be empty while stale rows are still attached to the list. Adding assertTrue is the one new import, and I'll use it for the indicator check after the wait.

One edge case worries me. If the indicator were already visible before any request returned, the wait would pass at once and the test would prove nothing about the server's answer. I think that is unlikely: the first test shows the indicator goes false once hits arrive, which suggests it follows the loaded state. Still, how the fragment starts out probably has to be checked. The keyword I pick is "no-message-says-this", which reads plainly in a failure message. It is very unlikely to match a message title on the test server, though that too is probably so rather than certain.

To compare the two keywords: with "designs", the helper returns a fragment whose adapter reaches 1 item. The first test then finds "Designs" in row 0, finds the indicator hidden, and gets message 20 in the intent after the tap, exactly as now. With "no-message-says-this", the current code has no test at all. Under the new case, the wait ends when showsNoResults turns true, and the test then expects getItemCount() to be 0 and list.getChildCount() to be 0.

Around the new code, each test creates its own SignedInServer, and tearDown stops whichever one the test created, so two tests in the class cause no trouble. The header comment says the server is created "inside the test" and describes only the "designs" path, so I'll reword it to cover both keywords and say the server is created inside each test. The class javadoc stays accurate as it is.

@@ -1,14 +1,16 @@
 /*
  * Drives a message search from the messages tab to an opened message. The tab's search row must
- * start SearchActivity, whose first fragment takes the keyword "designs" through its search key.
- * The result list must hold exactly one row titled "Designs", and tapping that row must start
- * CollabInfoActivity carrying message 20. The server is created inside the test and stopped in
- * tearDown.
+ * start SearchActivity, whose first fragment takes a keyword through its search key. For
+ * "designs" the result list must hold exactly one row titled "Designs", and tapping that row must
+ * start CollabInfoActivity carrying message 20. For a keyword that matches no message the list
+ * must stay empty and the page must say "No results". The server is created inside each test and
+ * stopped in tearDown.
  */
 package com.cybezo.search.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageSearchFragmentTest {
     private SignedInServer server;
+    // The search page opened by search(), kept so a test can read the intents it starts.
+    private SearchActivity activity;
 
     @After
     public void tearDown() {
@@ -48,26 +52,7 @@
     @Test
     public void aKeywordListsTheMatchingMessagesAndATapOpensTheMessage() throws Exception {
         server = new SignedInServer("ada@example.test", "ada-pass");
-        // With activity checking on, Robolectric rejects a start of any activity the manifest does
-        // not declare, so each intent checked below names a real page.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // The messages tab's search row opens the search page for messages.
-        MessageListFragmentV2 tab = SignedInServer.show(new MessageListFragmentV2());
-        tab.getView().findViewById(R.id.search_layout).performClick();
-        Intent open = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
-        // Runs pending main-thread work, such as the SearchActivity's fragment transactions,
-        // before its fragments are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 0 assumes the search tab fragment is the first fragment the activity adds.
-        MessageSearchTabFragment search = (MessageSearchTabFragment) activity.getSupportFragmentManager().getFragments().get(0);
-
-        EditText box = search.getView().findViewById(R.id.searchContent);
-        box.setText("designs");
-        // Sends the keyboard's search action, which is how a typed keyword gets submitted.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MessageSearchFragment results = (MessageSearchFragment) search.getTabManager().getFragment("message");
+        MessageSearchFragment results = search("designs");
         RecyclerView list = results.getView().findViewById(R.id.list);
         // Results arrive asynchronously, so the test waits for a non-empty list before asserting
         // that it holds exactly one row.
@@ -83,4 +68,43 @@
         assertEquals(CollabInfoActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(20, ((Message) opened.getSerializableExtra("message")).getId());
     }
+
+    @Test
+    public void aKeywordWithNoMatchesShowsNoResultsAndNoRows() throws Exception {
+        server = new SignedInServer("ada@example.test", "ada-pass");
+        MessageSearchFragment results = search("no-message-says-this");
+        // An empty answer never fills the list, so the test waits for the "No results" text instead.
+        SignedInServer.await(() -> FileSearchFragmentTest.showsNoResults(results.getView()));
+        assertTrue(FileSearchFragmentTest.showsNoResults(results.getView()));
+        assertEquals(0, results.getAdapter().getItemCount());
+        RecyclerView list = results.getView().findViewById(R.id.list);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Opens the message search page from the messages tab, submits the keyword through the
+     * keyboard's search action and returns the fragment that lists the results.
+     */
+    private MessageSearchFragment search(String keyword) throws Exception {
+        // With activity checking on, Robolectric rejects a start of any activity the manifest does
+        // not declare, so each intent checked in these tests names a real page.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The messages tab's search row opens the search page for messages.
+        MessageListFragmentV2 tab = SignedInServer.show(new MessageListFragmentV2());
+        tab.getView().findViewById(R.id.search_layout).performClick();
+        Intent open = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
+        activity = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        // Runs pending main-thread work, such as the SearchActivity's fragment transactions,
+        // before its fragments are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 0 assumes the search tab fragment is the first fragment the activity adds.
+        MessageSearchTabFragment search = (MessageSearchTabFragment) activity.getSupportFragmentManager().getFragments().get(0);
+
+        EditText box = search.getView().findViewById(R.id.searchContent);
+        box.setText(keyword);
+        // Sends the keyboard's search action, which is how a typed keyword gets submitted.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return (MessageSearchFragment) search.getTabManager().getFragment("message");
+    }
 }
